A page with more than one "listing" child fires the wrong action. Every listing adds its rows to the same screen, but the fire key uses only the last listing processed. It uses that listing's action and item names, indexed by the selected row. Picking a row from an earlier listing runs another listing's action on another item, or fails outright when the row index is past the end of that listing.

Descriptions have similar problems:
- A second details listing throws away the first listing's descriptions.
- A reload into a plain style keeps stale descriptions from the previous load.

Each row should act, and describe itself, according to the listing it came from.

Today the screen treats the whole page as if it held one listing. loadEntries walks the children, and for every "listing" it sets the list type and calls loadListContent. That method appends rows for the listing's item names and then assigns this.currentContent to it. onFireKey later reads "contentDiv" and "action" from currentContent and indexes the name vector with selectedIndex. Both the row count and the selected index cover all rows on the screen, but currentContent only knows the last listing's names. The row index and the name index agree only when there is exactly one listing.

Take two text-style listings: A with items a1 and a2 and action "openA", then B with item b1 and action "openB". The rows are a1, a2, b1 and currentContent is B, whose "contentDiv" is [b1]. Selecting row 0 runs "${openB}" for b1, although the user picked a1. Selecting row 2 calls elementAt(2) on a one-element vector and throws. Under the new lines, row 0 runs "${openA}" for a1 and row 2 runs "${openB}" for b1.

The descriptions vector has the same root cause. In loadEntries each details style assigns a fresh Vector. A second details listing therefore discards the descriptions collected for the first, and the indexes shift. Rows added in text or image mode put nothing into descriptions, so a details listing that follows them stores its first description at index 0 even though its first row is not row 0. Say A is text with a1 and a2, and B is LIST_TYPE_NORMAL_DETAILS with b1 whose desc is "x". Today descriptions is ["x"], so getItemText(0) returns "x" for a1 and getItemText(2) throws. I want ["", "", "x"].

Nothing resets descriptions either. loadEntries is called again whenever the widget reloads the canvas. If the page switches from a details style to a plain one, the old vector survives and getItemText keeps returning descriptions for rows that no longer exist.

One obvious alternative is to keep a single currentContent and map selectedIndex back to a listing by summing listing sizes. That still breaks whenever a name fails to resolve, and it recomputes offsets on every key press. A second alternative is to concatenate all names into one vector. That loses which action belongs to which name. I prefer to record per row, at the moment the row is added, the listing it came from and its item name. loadListContent is the only place that adds list rows, so two parallel vectors filled there are always aligned with the rows on screen. onFireKey then reads both at selectedIndex.

The new row bookkeeping has to start empty on every load. I reset it in loadEntries right after super.initialize(), next to topIndex. That is probably where the base class clears its own rows. I also set descriptions back to null there, which fixes the stale-description case. I do not use field initializers. The constructor calls initialize(), and if the base constructor also reaches it through an override, initializers would run after loadEntries and wipe the vectors. Assigning everything inside loadEntries avoids that ordering question, just as entryCount is set explicitly.

For descriptions I keep the rule that the vector exists only once a details listing appears, so getItemText still returns "" on pages without one. The two details branches stop assigning a fresh Vector and call a small private helper instead. On first use it creates the vector and pads it with "" for every row already added. A later details listing reuses the same vector. From then on every row adds exactly one entry. MODE_MULTILINE still stores a possibly null desc and MODE_IMAGE_MULTILINE still stores "" for a missing one. The image and text branches add "" only when the vector exists, so a page without details listings never creates it.

The row index also replaces i as the index passed to Item. With one listing whose names all resolve, row equals i, so single-listing pages keep their values. With several listings, i restarts at zero per listing, so two rows carry the same index. getItemText is documented as reading a row's description by row index, so the Item index should be the row index too.

Per-row recording also removes the reason every listed name had to resolve through findElement. Before, a missing element would have thrown on element.values. Skipping it would have pushed every later row one step off "contentDiv", so throwing was the only way to stay aligned. Now a name whose element is missing is skipped: it adds no row, no description and no bookkeeping entry, and the rows after it still map to their own names. "contentDiv" is still filled and cached exactly as before. The model.active handshake is untouched, so reload behaviour does not change.

onFireKey now returns when selectedIndex is outside the recorded rows. That covers the empty-list case, which returned before, and also a page with no listing at all, where currentContent was null and the old code threw. A listing without an "action" value still throws on startsWith as before; I keep that contract and leave it stated in the comment. The "!{listitem" binding and the "${…}" wrapping are unchanged, but they now use the selected row's own listing and item name. this.currentContent is still assigned, because other code may rely on it, though the fire key no longer depends on it.

Callers are unaffected in signature. The canvas is built with the four-int constructor and later refreshed with loadEntries(), and both calls keep working. A refresh now also discards the previous row mapping and descriptions, which is the intended difference. Menu handling, onItemSelected, paint and the list-type selection stay as they are. The screen still has one list type, and the last listing's style still sets it, which this change does not try to address.

Several comments become false and need mending: the class header about the fire key, the descriptions field comment, the loadListContent javadoc, the note that only the details styles create a fresh vector, the text-mode branch comment and the onFireKey javadoc.

A test should build a page with two listings that have different actions and check that firing on each row runs its own listing's action with its own item name. It should also cover a text listing followed by a details listing, where getItemText(0) is "" and getItemText(2) is the details description. Further cases are a reload from details style to plain style returning "" afterwards, an unresolved name in the middle of a listing leaving the following rows correctly bound, and a page with no listing where the fire key does nothing.

@@ -3,7 +3,8 @@
  * the entry's children and their listObjects. It adds one menu item for each menuItems reference
  * that WidgetTemplate resolves. For each child whose value is "listing", it picks a list mode from
  * "list-style" and fills the rows through loadListContent. Item names are cached in that listing's
- * "contentDiv". The fire key executes the listing's action for the selected item.
+ * "contentDiv", and every row remembers its listing and item name. The fire key executes the action
+ * of the listing the selected row came from, for that row's item.
  * pageData.menuIndex tracks the menu position alongside the base class's own selection.
  */
 package unnamed;
@@ -19,10 +20,20 @@
     private ItemData pageData;
     private Vector listEntries;
     /**
-     * One description per row, created only for the two multiline modes. In other modes it stays
-     * null, so getItemText returns "".
+     * One description per row. It is created when the first details listing is set up, padded
+     * with "" for rows added before it, and from then on receives one entry for every row, so a
+     * row index reads its own description. Without a details listing it stays null, so
+     * getItemText returns "".
      */
     private Vector descriptions;
+    /**
+     * The listing each row came from, one entry per row in row order.
+     */
+    private Vector rowListings;
+    /**
+     * The item name behind each row, one entry per row in row order.
+     */
+    private Vector rowItemNames;
     private KeyValueStore currentContent;
     private int entryCount;
 
@@ -33,9 +44,9 @@
     }
 
     /**
-     * Fills rows from the item names of one listing and makes that listing current, so with
-     * several listings the last one processed drives the fire key. Every listed name must resolve
-     * through findElement, because its values are read without a null check.
+     * Fills rows from the item names of one listing and makes that listing current. Each row
+     * records its listing and item name, so with several listings the fire key runs the action of
+     * the listing the selected row came from. A name that findElement cannot resolve adds no row.
      */
     private void loadListContent(final KeyValueStore currentContent) {
         this.pageData.dirty = true;
@@ -54,20 +65,31 @@
         for (int size = listItems.size(), i = 0; i < size; ++i) {
             final String itemName = (String) listItems.elementAt(i);
             final KeyValueStore element = WidgetTemplate.findElement(itemName);
+            // A name that does not resolve adds no row. Rows need not line up with "contentDiv",
+            // because each row records its own listing and item name below.
+            if (element == null) {
+                continue;
+            }
+            // The row index counts rows from every listing on the page, so item indexes and
+            // descriptions stay unique when several listings share the screen.
+            final int row = this.rowListings.size();
             final String mainText = (String) element.values.get("main");
             // In this mode a missing "desc" is stored as null. The icon-and-details mode below
             // replaces it with "". Either way descriptions keeps one entry per row, in row order.
             if (this.getListType() == ListScreen.MODE_MULTILINE) {
                 final String description = (String) element.values.get("desc");
                 this.descriptions.addElement(description);
-                this.addItem(new Item(mainText, null, i));
+                this.addItem(new Item(mainText, null, row));
             } else if (this.getListType() == ListScreen.MODE_IMAGE) {
                 String iconPath = null;
                 // The icon is loaded now when present. A row without one keeps a null icon path.
                 if ((iconPath = (String) element.values.get("icon")) != null) {
                     WidgetTemplate.loadImage(iconPath);
                 }
-                this.addItem(new Item(mainText, null, iconPath, i));
+                if (this.descriptions != null) {
+                    this.descriptions.addElement("");
+                }
+                this.addItem(new Item(mainText, null, iconPath, row));
             } else if (this.getListType() == ListScreen.MODE_IMAGE_MULTILINE) {
                 String iconPath = null;
                 if ((iconPath = (String) element.values.get("icon")) != null) {
@@ -78,11 +100,17 @@
                     description = "";
                 }
                 this.descriptions.addElement(description);
-                this.addItem(new Item(mainText, null, iconPath, i));
+                this.addItem(new Item(mainText, null, iconPath, row));
             } else {
-                // Text mode adds a bare line, not an Item, and records no description.
+                // Text mode adds a bare line, not an Item. It records a description only to keep
+                // an existing descriptions vector in row order.
+                if (this.descriptions != null) {
+                    this.descriptions.addElement("");
+                }
                 this.addLine(mainText);
             }
+            this.rowListings.addElement(currentContent);
+            this.rowItemNames.addElement(itemName);
         }
         this.currentContent = currentContent;
     }
@@ -113,6 +141,10 @@
     public final void loadEntries() {
         super.initialize();
         this.topIndex = 0;
+        // A reload starts with no rows, so the row bookkeeping and descriptions start empty too.
+        this.descriptions = null;
+        this.rowListings = new Vector();
+        this.rowItemNames = new Vector();
         this.pageData = this.model.getCurrentEntry();
         this.listEntries = this.model.getCurrentEntry().getChildren();
         this.entryCount = this.listEntries.size();
@@ -144,15 +176,16 @@
                 if ((listStyle = (String) entry.values.get("list-style")) != null) {
                     // The style is upper-cased before comparing, so "list_type_normal_icons"
                     // selects MODE_IMAGE. An unknown or missing style falls back to MODE_TEXT.
-                    // Only the two details styles create a fresh descriptions vector.
+                    // Only the two details styles start the descriptions vector, and a later
+                    // details listing keeps the descriptions of earlier ones.
                     if ((listStyle = listStyle.toUpperCase()).equals("LIST_TYPE_NORMAL_ICONS")) {
                         this.setListType(ListScreen.MODE_IMAGE);
                     } else if (listStyle.equals("LIST_TYPE_NORMAL_DETAILS")) {
                         this.setListType(ListScreen.MODE_MULTILINE);
-                        this.descriptions = new Vector();
+                        this.startDescriptions();
                     } else if (listStyle.equals("LIST_TYPE_ICONSDETAILS")) {
                         this.setListType(ListScreen.MODE_IMAGE_MULTILINE);
-                        this.descriptions = new Vector();
+                        this.startDescriptions();
                     } else {
                         this.setListType(ListScreen.MODE_TEXT);
                     }
@@ -163,6 +196,20 @@
                 // WidgetTemplate.getListItems instead of a cached "contentDiv".
                 this.model.active = true;
                 this.loadListContent(entry);
+            }
+        }
+    }
+
+    /**
+     * Creates the descriptions vector on the first details listing and pads it with "" for the
+     * rows already added, so later rows keep their own index. A second details listing keeps the
+     * existing vector instead of dropping the earlier descriptions.
+     */
+    private void startDescriptions() {
+        if (this.descriptions == null) {
+            this.descriptions = new Vector();
+            for (int rows = this.rowListings.size(), i = 0; i < rows; ++i) {
+                this.descriptions.addElement("");
             }
         }
     }
@@ -232,23 +279,24 @@
     }
 
     /**
-     * Needs a listing to have set currentContent, and that listing needs an "action" value. An
-     * empty list ignores the key. An action starting with "!{listitem" is bound to the selected
-     * item's name. An action that neither starts with "${" nor ends with "}" is wrapped, so "open"
-     * becomes "${open}", while "${x" is left as it is.
+     * Runs the action of the listing the selected row came from, and that listing needs an
+     * "action" value. With no rows, or a selection outside them, the key is ignored. An action
+     * starting with "!{listitem" is bound to the selected row's item name. An action that neither
+     * starts with "${" nor ends with "}" is wrapped, so "open" becomes "${open}", while "${x" is
+     * left as it is.
      */
     public final void onFireKey() {
         if (this.menuOpen) {
             this.confirmSelection();
             return;
         }
-        final Vector listItems = (Vector) this.currentContent.values.get("contentDiv");
-        if (listItems.size() == 0) {
+        if (this.selectedIndex < 0 || this.selectedIndex >= this.rowListings.size()) {
             return;
         }
-        final String itemName = (String) listItems.elementAt(this.selectedIndex);
+        final KeyValueStore listing = (KeyValueStore) this.rowListings.elementAt(this.selectedIndex);
+        final String itemName = (String) this.rowItemNames.elementAt(this.selectedIndex);
         String action;
-        if ((action = this.currentContent.getValue("action")).startsWith("!{listitem")) {
+        if ((action = listing.getValue("action")).startsWith("!{listitem")) {
             action = WidgetTemplate.resolveBinding(action, itemName);
         }
         if (action != null) {
